The custom amount cell forgets what the user typed. After picking a fixed amount, the collapsed custom cell always reads "自定义", and the typed value lives only in whatever EditText the row happens to hold.

Reporting is also unreliable. Trimming works by calling setText inside the watcher, so it runs again on its own output. SelfDefineListener then hears the same value several times. After some edits it hears a stale value last: deleting the "1" from "1005" leaves "5" in the field but reports "05".

The adapter should remember the settled custom amount and keep it across rebinds. The collapsed label should show it as "¥" plus the digits. The listener should hear each new settled value exactly once. Callers need a way to read the current amount.

Today the custom cell's state lives in two places: the EditText inside whichever view holder binds the type 2 row, and the one-shot defaultText. bindCustomInput swaps in a fresh TextWatcher on every bind. If there is no pending prefill, it sets the tvText label to "自定义". Nothing in the adapter records what the user typed. Every call to setSelectedIndex runs notifyDataSetChanged, so the custom row rebinds each time the user taps any cell. The collapsed label then goes back to "自定义" even when the field still holds "120". If the row is rebuilt or recycled, the typed amount is gone. The activity tracks the amount only through SelfDefineListener callbacks and has no way to ask the adapter for it.

The larger problem is in afterTextChanged. It strips one leading zero when the text is longer than one character, caps the text at five characters, and calls editText.setText for each fix. That setText runs the same watcher again on the new text. When the nested call returns, the outer frame carries on with its own local content and calls the listener with it. The last report therefore comes from the outermost frame, which has seen only one step of trimming.

Take a field holding "1005" where the user deletes the "1". The outer frame sees "005" and turns it into "05". It calls setText("05"), and that frame turns "05" into "5". The innermost frame sees "5", changes nothing, and reports "5". The middle frame then reports "5" again, and the outer frame reports "05". The field shows "5", but the last thing the activity hears is "05".

A long paste gets worse. For "0000001", the nested frames strip it down to "1". The outer frame still holds "000001", which is six characters. It caps that to "00000" and calls setText again, and the field ends up as "0". The existing comments already admit the listener "may be called more than once for one keystroke", so the recursion is known, but it produces wrong values, not just extra ones.

I want to compute the settled text in one pass and write it once, with the watcher told to ignore that write. I will pull the rule into a normalizeAmount helper. It skips leading zeros while at least one more character follows, so a lone "0" stays, and then keeps at most the first five characters. That matches the documented intent: "05" becomes "5" and "0123456" becomes "12345". It also fixes the cases above: "005" becomes "5", and "0000001" becomes "1" rather than "0".

The re-entry guard is a writingCustomInput flag. A small writeCustomInput method sets it around setText and then moves the cursor to the end, as the old code did after each trim. When the flag is set, the watcher returns at once. Each keystroke therefore runs the watcher once, plus at most one ignored pass.

I considered keeping the recursion and only moving the listener call so that just the innermost frame reports. That still depends on setText re-entering synchronously. It also leaves the outer frames acting on stale text, which is exactly how the stale cap to "00000" happens. A single normalization with a guard is simpler to reason about and easy to test in isolation.

For remembering the value, the adapter gets a private customAmount field, starting empty, plus a public getCustomAmount. The watcher passes each settled value to updateCustomAmount. That method stores it and calls the listener only when it differs from what is already held. This gives the "exactly once per new value" contract. Typing a sixth digit onto "12345" settles back to "12345" and stays silent; today it produces two "12345" reports. Clearing the field still reports "" once, because the empty string is a real change.

I also thought about keeping the amount in a model object in getData(). But the custom row's item type gives no known place to hold a string, and every other item is cast to ChallengeMoneySetModel. Adapter state sits next to selectedIndex and defaultText, which already hold this cell's state, so that is where it goes.

The prefill path changes meaning slightly. A non-empty defaultText is normalized, stored as customAmount, and cleared to "" as before. The listener is then told the restored amount unconditionally, so the activity still "hears the restored amount" even if the value happens to equal the held one. After that, the bind refills the field from customAmount whenever the field's text differs, using the guarded write so the watcher stays quiet. updateSelection still reads defaultText before bindCustomInput consumes it, so a pending prefill still keeps focus and the keyboard away. The order in convert does not change.

Prefilling "05" used to go through the watcher and report "5" twice. Now the listener hears "5" once, and the field is centered at 24sp.

The gravity and size rule moves into applyInputStyle and now keys on the settled content instead of the Editable s. With the recursion, s could be stale in the outer frames. The rule itself is unchanged: non-empty text is centered at 24sp, and empty text sits at the start at 13sp. The bind applies it from customAmount, which also covers the old prefill branch that forced CENTER and 24.

The collapsed label now shows the remembered amount. I extract the "¥" span from bindMoney into formatMoney, so the fixed cells and the custom label share the 13dp currency sign. bindMoney keeps producing "¥50" for money "50". The custom label reads "¥120" once 120 has been entered and "自定义" while nothing has. Because updateSelection hides tvText while the cell is selected, the label only appears in the collapsed state, where the amount is useful.

In updateSelection, when the custom cell gains focus I move the cursor to the end of the text. A remembered amount is then continued rather than typed into at the start. The writeCustomInput that runs right after in the same bind, when the field's text differs from customAmount, also leaves the cursor at the end, so both paths agree.

For tests, normalizeAmount is a pure function and should be pinned directly:
- "" gives ""
- "0" gives "0"
- "00" gives "0"
- "05" gives "5"
- "005" gives "5"
- "0123456" gives "12345"
- "0000001" gives "1"
- "1234567" gives "12345"

A listener-counting test should show that deleting to "005" reports exactly one "5" and that a sixth digit reports nothing. It should also show that a prefill reports once and that getCustomAmount returns the settled value. The custom label should read "¥120" after deselection and "自定义" when empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of challenge amount choices: fixed amounts (item type 1) and a custom-amount cell
  * with an input field (item type 2). Each bind sizes the cell, marks it selected when its index
- * equals selectedIndex, then fills it by type. The custom input is trimmed as the user types and
- * reported to SelfDefineListener. defaultText prefills the input once: updateSelection reads it
- * and bindCustomInput then consumes it on the same bind, so their order in convert matters.
+ * equals selectedIndex, then fills it by type. The custom input is settled in one pass as the user
+ * types, remembered by the adapter across rebinds, shown on the collapsed label, and reported to
+ * SelfDefineListener once per new value. defaultText prefills the input once: updateSelection
+ * reads it and bindCustomInput then consumes it on the same bind, so their order in convert
+ * matters.
  */
 package app.adapter;
 
@@ -43,9 +45,22 @@
     public int selectedIndex = 0;
 
     /**
-     * One-shot prefill for the custom input; bindCustomInput resets it to "" after using it.
+     * One-shot prefill for the custom input; bindCustomInput moves it into the remembered amount
+     * and resets it to "" after using it.
      */
     public String defaultText;
+
+    /**
+     * The settled custom amount, kept here so it survives rebinds and recycling of the custom
+     * cell. Empty while nothing has been entered.
+     */
+    private String customAmount = "";
+
+    /**
+     * True while the adapter itself writes into the custom input, so the watcher ignores that
+     * write instead of running again on it.
+     */
+    private boolean writingCustomInput;
 
     public SelfDefineListener selfDefineListener;
 
@@ -100,6 +115,8 @@
             } else {
                 if (isSelected) {
                     etText.requestFocus();
+                    // The cursor goes after a remembered amount so typing continues it.
+                    etText.setSelection(etText.getText().length());
                     KeyboardUtils.showSoftInput(etText);
                 } else {
                     etText.clearFocus();
@@ -113,11 +130,7 @@
         TextView tvText = helper.getView(R.id.tvChallengeText);
         String money = item.getMoney();
         if (!TextUtils.isEmpty(money)) {
-            SpannableString spannableString = new SpannableString("¥" + money);
-            // Only the "¥" at index 0 is drawn at 13dp: for money "50" the text is "¥50" and the
-            // digits keep the view's own size.
-            spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvMoney.setText(spannableString);
+            tvMoney.setText(formatMoney(money));
         }
         if (!TextUtils.isEmpty(item.getMoneyText())) {
             tvText.setText(item.getMoneyText());
@@ -145,62 +158,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    String content = s.toString();
-                    // A leading zero is dropped when more digits follow, so "05" becomes "5" while
-                    // a lone "0" stays; setText reruns this watcher on the new text.
-                    if (content.length() > 1) {
-                        if (content.startsWith("0")) {
-                            // 截取除了第一个字符之外的部分
-                            content = content.substring(1);
-                            editText.setText(content);
-                            // 将光标移动到文本末尾
-                            editText.setSelection(editText.getText().length());
-                        }
-                    }
-                    // Input is capped at five characters, so typing "0123456" becomes "123456" and
-                    // then "12345".
-                    if (content.length() > 5) {
-                        // 截取只有前五个字符
-                        content = content.substring(0, 5);
-                        editText.setText(content);
-                        // 将光标移动到文本末尾
-                        editText.setSelection(editText.getText().length());
-                    }
-
-
-                    // Non-empty input is centered at 24sp, and empty input sits at the start at
-                    // 13sp.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        editText.setGravity(Gravity.CENTER);
-                        editText.setTextSize(24);
-                    } else {
-                        editText.setGravity(Gravity.START);
-                        editText.setTextSize(13);
-                    }
-                    // The listener gets the trimmed content, and may be called more than once for
-                    // one keystroke when a trim reruns the watcher.
-                    if (selfDefineListener != null) {
-                        selfDefineListener.onInputChanged(content);
-                    }
+                // Text written by the adapter itself is already settled.
+                if (s == null || writingCustomInput) {
+                    return;
                 }
+                String raw = s.toString();
+                // Leading zeros and the five-character cap are applied in one pass, so a single
+                // write settles the field and the watcher does not rerun on intermediate text.
+                String content = normalizeAmount(raw);
+                if (!content.equals(raw)) {
+                    writeCustomInput(editText, content);
+                }
+                applyInputStyle(editText, content);
+                updateCustomAmount(content);
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.etSelfDefine, watcher);
 
-        // The prefill is set after the watcher is attached, so the listener also hears the
-        // restored amount.
+        // A pending prefill becomes the remembered amount, and the listener hears the restored
+        // amount once.
         if (!TextUtils.isEmpty(defaultText)) {
-            editText.setText(defaultText);
-            editText.setGravity(Gravity.CENTER);
-            editText.setTextSize(24);
+            customAmount = normalizeAmount(defaultText);
             defaultText = "";
+            if (selfDefineListener != null) {
+                selfDefineListener.onInputChanged(customAmount);
+            }
+        }
+        // The field is refilled from the remembered amount, so a rebuilt or recycled row shows
+        // what was entered before.
+        if (!customAmount.equals(editText.getText().toString())) {
+            writeCustomInput(editText, customAmount);
+        }
+        applyInputStyle(editText, customAmount);
+        // The collapsed label shows the remembered amount as "¥" plus digits, or "自定义" (custom)
+        // while nothing has been entered.
+        if (TextUtils.isEmpty(customAmount)) {
+            textView.setText("自定义");
         } else {
-            // Without a prefill the label reads "自定义" (custom).
-            textView.setText("自定义");
-        }
-
+            textView.setText(formatMoney(customAmount));
+        }
     }
 
     public int getSelectedIndex() {
@@ -218,7 +215,72 @@
     }
 
     /**
-     * Receives the custom input after each edit, already cut to at most five characters.
+     * The settled custom amount, or "" while nothing has been entered.
+     */
+    public String getCustomAmount() {
+        return customAmount;
+    }
+
+    /**
+     * Settles custom input in one pass: "005" becomes "5", a lone "0" stays, and "0123456"
+     * becomes "12345".
+     */
+    public final String normalizeAmount(String text) {
+        String content = text == null ? "" : text;
+        // Leading zeros are dropped while more characters follow.
+        int start = 0;
+        while (start < content.length() - 1 && content.charAt(start) == '0') {
+            start++;
+        }
+        content = content.substring(start);
+        // 截取只有前五个字符
+        if (content.length() > 5) {
+            content = content.substring(0, 5);
+        }
+        return content;
+    }
+
+    public final SpannableString formatMoney(String money) {
+        SpannableString spannableString = new SpannableString("¥" + money);
+        // Only the "¥" at index 0 is drawn at 13dp: for money "50" the text is "¥50" and the
+        // digits keep the view's own size.
+        spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    public final void applyInputStyle(EditText editText, String content) {
+        // Non-empty input is centered at 24sp, and empty input sits at the start at 13sp.
+        if (!TextUtils.isEmpty(content)) {
+            editText.setGravity(Gravity.CENTER);
+            editText.setTextSize(24);
+        } else {
+            editText.setGravity(Gravity.START);
+            editText.setTextSize(13);
+        }
+    }
+
+    private void writeCustomInput(EditText editText, String content) {
+        writingCustomInput = true;
+        editText.setText(content);
+        writingCustomInput = false;
+        // 将光标移动到文本末尾
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void updateCustomAmount(String content) {
+        // An edit that settles back to the held amount is not reported again.
+        if (content.equals(customAmount)) {
+            return;
+        }
+        customAmount = content;
+        if (selfDefineListener != null) {
+            selfDefineListener.onInputChanged(content);
+        }
+    }
+
+    /**
+     * Receives the settled custom input once each time it changes, already cut to at most five
+     * characters with leading zeros dropped.
      */
     public interface SelfDefineListener {
 
